In the region picker tests, the searches for a province's first city and for the nationwide row never check where the list ends. If that row is missing, the test breaks with an unrelated error. It should fail with a message saying which row was missing.

Both searches assume that the row they want exists. After opening a province, the first test increments city for as long as title(list, city) is null. The other test increments china until the title equals "全国". Neither condition looks at the number of rows, so a list without the wanted row sends the search past its last position. What happens there depends on the adapter: probably an index exception from inside it, which says nothing about a missing city or nationwide row. If the adapter tolerated such a position, the loop might not end at all.

I bound each loop by list.getAdapter().getCount() and assert afterwards that the position lies inside the list. This follows the style of the "no province listed" assertion just above the first search. Catching the adapter's exception would be weaker, because it relies on the adapter throwing and could hide a real fault in building a row. Adding a wait to the nationwide test would also be wrong: that test expects the row to be there as soon as the activity opens, and a delay would loosen it.

Suppose a province opens to three rows that all give a null title. Today positions 0, 1 and 2 are passed over and position 3 is requested, though it does not exist. With the bound, city stops at 3, which is not below a count of 3, and the failure reads "no city in the 3 rows listed for" followed by the province's title. That title has to be read before the click, since the click replaces the list. With an empty list in the nationwide test, position 0 is requested today; with the bound nothing is requested and the message reports 0 rows.

The count for the cities must be taken after the click, otherwise it would describe the province list. When the row is present, each search stops at the same position as before, even if it is the last one, so the clicks and later assertions work on the same row. The comments on both searches need to mention the new stopping point.

@@ -119,13 +119,18 @@
             }
         }
         assertTrue("no province listed", province >= 0);
+        // Read before the click, for the failure message below.
+        String provinceName = title(list, province);
         // The click replaces the list with the province's cities; the loop after it skips headers
-        // to the first city row.
+        // to the first city row, or stops at the end of the list if there is none.
         click(list, province);
+        int cityRows = list.getAdapter().getCount();
         int city = 0;
-        while (title(list, city) == null) {
+        while (city < cityRows && title(list, city) == null) {
             city++;
         }
+        assertTrue("no city in the " + cityRows + " rows listed for " + provinceName,
+                city < cityRows);
         String cityName = title(list, city);
         click(list, city);
 
@@ -147,12 +152,14 @@
         DataCache.setMycityid(110100);
         LocationProvinceActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.ahlib_location_list);
-        // There is no wait here; the loop assumes the nationwide row is already in the list when
-        // the activity opens.
+        // There is no wait here; the nationwide row has to be in the list already when the
+        // activity opens, and the test fails if the loop reaches the end without finding it.
+        int rows = list.getAdapter().getCount();
         int china = 0;
-        while (!"全国".equals(title(list, china))) {
+        while (china < rows && !"全国".equals(title(list, china))) {
             china++;
         }
+        assertTrue("no nationwide row in the " + rows + " rows listed on opening", china < rows);
         click(list, china);
 
         CityEntity picked = (CityEntity) shadowOf(activity).getResultIntent().getSerializableExtra("cityEntity");
